The water part of the biome conversion only acts on columns with water or ice above the ground. Painting a cold biome over dry land freezes the lakes but leaves the land bare. Painting a warm biome over snowy land thaws the ice but leaves the snow lying, and that snow also keeps new plants from growing. Snow on dry ground should follow the same cold rule as ice. It should appear where the biome snows and the sky is open, and disappear where the biome is too warm. The ground's snowy look should match, and thawed spots should be plantable.

The water part is guarded by two conditions: the WATER bit, and waterTop being greater than ground. On a dry column waterTop equals ground, so the second one fails and the part does nothing. Yet the rule it carries, whether the biome is cold enough to snow at that height, applies to dry land as much as to a lake. The result is a frozen pond in a bare green field, or an open pond in a field still white with snow.

The second half of the problem sits in plants. It works out lowFree from whether the block on the ground is air, and its own comment says that a snow layer blocks planting and is kept. So painting a warm biome over snowy land clads the ground but plants nothing wherever snow lies, because the spot is never free. Getting rid of the snow therefore has to happen before plants runs, and plants has to be told about it, since the level still holds the old block while changes are only being collected.

Laying snow has the opposite ordering. It must come after plants, because a plant should win the spot and snow should take what is left. If snow went first, every dry spot in a cold biome would be occupied and nothing would ever grow there. So I split the work: thaw before plants, snow after, with one flag for whether the spot is free travelling through plants. It goes in as lowFree, and the method returns whether the spot is still free at the end.

I considered giving snow its own bit next to GROUND, PLANTS and WATER. That would leave every present selection untouched, but nobody sends such a bit today, so the feature would sit idle until other code caught up. The water part is already described by where the biome snows, and ice and snow cover are two faces of that one rule. I extend the existing part instead, and accept that a selection including it gives different results on dry columns. Selections without it add the same changes as before.

Take dry grass at y 64 under open sky, a cold biome, and biomeParts 4. Today waterTop is 64 and ground is 64, so 64 > 64 is false and the column yields no changes. With the new logic the spot is y 65, it is air, and nothing is planted because the plants bit is off. The column yields a snow layer at 65 and the grass block at 64 with its snowy property set to true.

Now take snowy grass at 64 with a snow layer at 65, a warm biome whose top block is sand, and biomeParts 7. Today the ground becomes sand, lowFree is false, plants returns early, and the snow stays on the sand. With the new logic thaw adds air at 65 and lowFree enters plants as true. The density roll then decides whether something is planted on the sand. Snow is not laid again, because the same cold test that allowed the thaw forbids it.

The snowy look needs explicit care. I don't want to rely on whatever applies the changes to refresh neighbouring shapes, so I set the property myself, and only when it differs from the cover that will be there. That exposes a small inaccuracy in ground: when the surface is already the wanted kind it is kept, yet the method returns the profile's default state. A kept snowy grass block would be reported as not snowy, and its look would never be corrected after a thaw. Returning the kept block itself fixes that, and plants are then tested against the block that really stays.

Cover has two sources: a layer laid now, or snow that was there and was not thawed. The second matters when a cold biome is painted over land that already has snow and the ground part swaps dirt for grass beneath it. The new grass should look snowy although no new layer is added. For that check I use the SNOW block tag, which also takes in snow blocks and powder snow, so grass under those keeps its look. The thaw itself only takes Blocks.SNOW, the layer block, at any thickness, because the others are building material as often as weather.

Snow should not appear in a cave, under a roof or below a tree crown. The MOTION_BLOCKING heightmap gives the first free y above the highest blocking block. On open ground at 64 that is 65, which is not above the spot, so snow may lie. With a roof at 70 it is 71, and the column is left alone. A sky light test would be the other choice, but light may still be settling after earlier edits, while the heightmap follows the blocks directly. Thawing has no such condition, because snow under a roof is just as wrong in a desert.

Some columns keep their present result on purpose. A column with water or ice still goes to the water method and gets no snow, so a frozen lake stays clear ice. A spot held by a plant or anything else that isn't air gets no snow either, so with the water part alone, standing grass stays as it is. In the world's top layer the spot lies above the maximum y, and there I refuse to lay snow, so the ground is not made snowy under nothing.

Not every surface can carry snow, so I run the layer through survives with the coming ground, just as plants are. That keeps the decision tied to the block that will be there, rather than to the one being replaced. It also means I need no list of my own of unsuitable ground blocks.

The cold test is now needed in three places, so it moves into one small helper that water, thaw and snow share. The position still matters: water asks at its top block, and the snow methods ask at the spot on the ground. On a mountain side this lets high columns turn white while low ones stay green, as the biome's own temperature dictates.

Random rolls deserve a thought, since a seeded source may be used in checks. The density roll is still skipped when the spot isn't free, so most columns draw the same numbers as now. A thawed column does draw a roll that it used to skip, which shifts the sequence for the columns after it. That follows directly from making the spot plantable.

The brush payload calls convert on the server, and the existing tests call it directly with a full power column; the signature stays, so both still compile. Whether any existing check expects a cold dry column to yield nothing from the water part still has to be checked. New tests should pin down a layer on open dry ground, none under a roof, and none where a plant was placed. They should also cover snow removed in a warm biome with the spot plantable, a kept snowy grass block losing its look, and no snow changes when the water bit is off.

@@ -3,8 +3,10 @@
  * biome's profile, and returns them for the caller to apply. convert expands each quart column
  * into its sixteen block columns, rolls each against the column's power, and skips any column
  * already done in the player's current stroke. convertColumn finds the ground under any water or
- * ice and, by the biomeParts bits, runs ground, then plants, then water. ground hands the coming
- * surface block to plants so that survives can test plants against it. The per-player stroke
+ * ice and, by the biomeParts bits, runs ground, then plants, then water. On a dry column the water
+ * part handles snow cover: thaw runs before plants so that the spot can be planted, snow runs after
+ * plants on what is left free, and snowy fits the surface block's look to the result. ground hands
+ * the coming surface block to plants and snow so that survives can test against it. The per-player stroke
  * memory lives in STROKES until a new stroke id arrives or forget is called.
  */
 package com.galnetec.terrabrush.tool;
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * The block half of the Biome tool: dresses the columns {@link BiomeTools} painted in the
@@ -38,7 +42,8 @@
  * <ul>
  *   <li>{@code 1 ground}: the profile's top block on the surface, its filler (and base) below.</li>
  *   <li>{@code 2 plants}: the old surface plants go, the profile's plants grow at its density.</li>
- *   <li>{@code 4 water}: surface water freezes where the biome snows, and ice thaws where it doesn't.</li>
+ *   <li>{@code 4 water}: surface water freezes where the biome snows, and ice thaws where it doesn't.
+ *       By the same rule dry ground gets a layer of snow under open sky, or loses its snow.</li>
  * </ul>
  * Pure on the server: the block changes are returned for the caller to queue.
  */
@@ -153,17 +158,29 @@
         while (waterTop < level.getMaxY() && isWaterOrIce(level.getBlockState(pos.setY(waterTop + 1)))) {
             waterTop++;
         }
-        // Without the ground part, plants are tested against the existing surface.
+        // Without the ground part, plants and snow are tested against the existing surface.
         BlockState newGround = groundState;
         if ((parts & GROUND) != 0 && profile.changesGround()) {
             newGround = ground(level, x, ground, z, profile, out);
         }
+        // The spot on the ground, where a plant or a layer of snow goes.
+        BlockPos low = new BlockPos(x, ground + 1, z);
+        boolean weather = (parts & WATER) != 0;
+        boolean dry = waterTop == ground;
+        // Snow goes before the plants come, so that its spot can be planted. The level still holds
+        // the snow until the changes are applied, so the freed spot is passed on as a flag.
+        boolean thawed = weather && dry && thaw(level, low, biome, out);
+        boolean free = thawed || level.getBlockState(low).isAir();
         if ((parts & PLANTS) != 0) {
-            plants(level, x, ground, z, profile, newGround, random, out);
-        }
-        // The water part runs only when water or ice lies above the ground, and it always works on
-        // the topmost such block.
-        if ((parts & WATER) != 0 && waterTop > ground) {
+            free = plants(level, low, profile, newGround, free, random, out);
+        }
+        if (weather && dry) {
+            // Snow that was there and didn't thaw covers the ground as much as a new layer does.
+            boolean covered = free && snow(level, low, biome, newGround, out)
+                    || !thawed && level.getBlockState(low).is(BlockTags.SNOW);
+            snowy(low.below(), newGround, covered, out);
+        } else if (weather) {
+            // With water or ice above the ground, the topmost such block is the one to change.
             water(level, new BlockPos(x, waterTop, z), biome, out);
         }
         return true;
@@ -196,9 +213,10 @@
             if (!old.is(want.getBlock())) {
                 out.add(new BlockChange(pos, want));
             }
-            // Only the top layer decides what plants will stand on.
+            // Only the top layer decides what plants and snow will stand on. A kept block is
+            // returned as it is, so that a snowy look it already has is known.
             if (i == 0) {
-                surface = want;
+                surface = old.is(want.getBlock()) ? old : want;
             }
         }
         return surface;
@@ -208,15 +226,15 @@
      * Clears the plants standing on the ground (one block, or both halves of a tall one) and,
      * with the profile's density as the chance, places one from its pool. A plant that can't
      * survive on the ground as it will be is skipped, as is a tall one without room.
-     */
-    private static void plants(ServerLevel level, int x, int ground, int z, BiomeProfiles.Profile profile, BlockState newGround, RandomSource random, List<BlockChange> out) {
-        BlockPos low = new BlockPos(x, ground + 1, z);
+     * {@code lowFree} tells whether the spot {@code low} is air or will be. Returns whether it is
+     * free once the plants are done.
+     */
+    private static boolean plants(ServerLevel level, BlockPos low, BiomeProfiles.Profile profile, BlockState newGround, boolean lowFree, RandomSource random, List<BlockChange> out) {
         BlockPos high = low.above();
         BlockState first = level.getBlockState(low);
         BlockState second = level.getBlockState(high);
         // Cleared plants count as air below. The block above a plant is only taken along when it
         // is the same plant, i.e. the upper half of a tall one.
-        boolean lowFree = first.isAir();
         boolean highFree = second.isAir();
         if (isPlant(first)) {
             out.add(new BlockChange(low, AIR));
@@ -227,10 +245,10 @@
                 highFree = true;
             }
         }
-        // An occupied spot that is not a plant, such as a snow layer, blocks planting and keeps
-        // the block that is there.
+        // An occupied spot that is not a plant, such as a snow layer that stays, blocks planting
+        // and keeps the block that is there.
         if (!lowFree || profile.plants().isEmpty() || random.nextDouble() >= profile.density()) {
-            return;
+            return lowFree;
         }
         // Every entry in the pool has the same chance, and repeated entries weigh more.
         Block kind = profile.plants().get(random.nextInt(profile.plants().size()));
@@ -238,7 +256,7 @@
         // Having a HALF property is what marks a plant as two blocks tall.
         boolean tall = plant.hasProperty(DoublePlantBlock.HALF);
         if (tall && !highFree) {
-            return;
+            return true;
         }
         if (tall) {
             // The lower half is set explicitly so that the survival test checks the bottom block.
@@ -247,12 +265,13 @@
         // Survival is tested only for the lower half, and the upper half is added without its own
         // test.
         if (!survives(level, plant, low, newGround)) {
-            return;
+            return true;
         }
         out.add(new BlockChange(low, plant));
         if (tall) {
             out.add(new BlockChange(high, plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER)));
         }
+        return false;
     }
 
     /**
@@ -276,11 +295,62 @@
         }
     }
 
+    /** Whether the biome is cold enough at {@code pos} for water to freeze and snow to lie. */
+    private static boolean isCold(ServerLevel level, BlockPos pos, Holder<Biome> biome) {
+        return biome.value().coldEnoughToSnow(pos, level.getSeaLevel());
+    }
+
+    /**
+     * Takes the snow layers off dry ground where the biome is too warm for them, however thick
+     * they are. Returns whether there was snow to take.
+     */
+    private static boolean thaw(ServerLevel level, BlockPos low, Holder<Biome> biome, List<BlockChange> out) {
+        // Only the layer block is weather; snow blocks and powder snow are left alone.
+        if (!level.getBlockState(low).is(Blocks.SNOW) || isCold(level, low, biome)) {
+            return false;
+        }
+        out.add(new BlockChange(low, AIR));
+        return true;
+    }
+
+    /**
+     * Lays one layer of snow on the free spot {@code low} where the biome is cold enough to snow,
+     * the sky is open and the ground as it will be can carry it. Returns whether it did.
+     */
+    private static boolean snow(ServerLevel level, BlockPos low, Holder<Biome> biome, BlockState newGround, List<BlockChange> out) {
+        // Ground in the world's top layer has no room above it.
+        if (low.getY() > level.getMaxY() || !isCold(level, low, biome)) {
+            return false;
+        }
+        // The heightmap gives the first free Y above the highest blocking block, so open ground at
+        // 64 gives 65, the spot itself; a roof or a tree crown gives more.
+        if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, low.getX(), low.getZ()) > low.getY()) {
+            return false;
+        }
+        BlockState layer = Blocks.SNOW.defaultBlockState();
+        if (!survives(level, layer, low, newGround)) {
+            return false;
+        }
+        out.add(new BlockChange(low, layer));
+        return true;
+    }
+
+    /**
+     * Fits the look of the surface block, e.g. grass, to whether snow will cover it. Blocks
+     * without a snowy look are left as they are.
+     */
+    private static void snowy(BlockPos pos, BlockState newGround, boolean covered, List<BlockChange> out) {
+        if (newGround.hasProperty(BlockStateProperties.SNOWY)
+                && newGround.getValue(BlockStateProperties.SNOWY) != covered) {
+            out.add(new BlockChange(pos, newGround.setValue(BlockStateProperties.SNOWY, covered)));
+        }
+    }
+
     /** Freezes the top water where the biome is cold enough to snow, and thaws its ice where not. */
     private static void water(ServerLevel level, BlockPos top, Holder<Biome> biome, List<BlockChange> out) {
         BlockState state = level.getBlockState(top);
         // The snow test is made at the water's top block, so height in the biome matters.
-        boolean cold = biome.value().coldEnoughToSnow(top, level.getSeaLevel());
+        boolean cold = isCold(level, top, biome);
         // Only source water freezes, so flowing water is left as it is.
         if (cold && state.is(Blocks.WATER) && state.getFluidState().isSource()) {
             out.add(new BlockChange(top, Blocks.ICE.defaultBlockState()));
